The reply dialog's panel is always half of the display width, so long messages wrap heavily on narrow screens and callers cannot adjust it. Let callers choose the panel width as a fraction of the display on a dialog that is already built, with the cloud image following the panel. Fractions not above zero or above one should be rejected. Dialogs that choose nothing must look as they do today.

Right now build() gives the panel a width of display.getWidth() * 0.5 and gives the cloud image the same product in its own layout params. Both factors are literals inside build(), so a caller with a long message or a narrow screen has no chained option for a wider panel. The only way round is to reach into the view tree and replace layout params by hand, and anyone doing that also has to know that the cloud image is meant to match the panel.

The choice has to work after build(). ReplyDialogs.createDialog returns new ReplyDialog(activity).build(), so its callers only ever receive a dialog whose widths are already applied. A constructor argument, or a field that build() reads, would be useless to them. A chained setter next to setCancelable, which also acts on the built dialog, fits better. I have build() call that same setter with 0.5, so the pairing of panel and cloud image lives in one place and the default cannot drift from the configurable path.

On a 1080 px display, build() computes 540 px for the panel and the cloud image, and 864 px for the top image. With the default ratio passed through the setter, the arithmetic is the same double multiplication and int cast, so those numbers hold. If a caller then asks for 0.75, the panel and cloud image both become 810 px and the top image stays at 864 px. I leave the top image alone on purpose: its 0.8 factor is not tied to the panel, and scaling it in proportion would give 1.2 of the display at that ratio, which runs off the screen. How the artwork looks beside a much wider panel still has to be checked on a device.

The ratio needs a bound, because layout params treat some negative widths as special values: a product that casts to -1 means match parent, and -2 means wrap content. Zero would collapse the panel, and anything above one is wider than the display. I throw IllegalArgumentException for all of these, and I phrase the test as a negated range so that NaN fails too. Exactly 1 is accepted and gives the full display width. The check comes before any params are set, so a rejected call leaves the previous widths in place.

A test should pin that a freshly built dialog has the panel and cloud image at half the display width and the top image at 80%, that 0.75 after build() moves the first two together and not the third, and that 0, a negative value, 1.5 and NaN are refused without changing anything. The comment in build() that describes both images needs rewording, since only the top image is sized there directly from now on.

@@ -81,12 +81,11 @@
         //设置为Dialog的布局
         dialog.setContentView(layout);
 
-        //调整自定义Dialog布局的宽度为屏幕的50%
-        this.layout.setLayoutParams(new LinearLayout.LayoutParams((int) (display.getWidth() * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The cloud image gets 50% of the display width, matching the panel, and the top image
-        // gets 80%; for example, on a 1080 px display these are 540 px and 864 px.
-        cloudImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.5), LinearLayout.LayoutParams.WRAP_CONTENT));
+        //调整自定义Dialog布局的宽度，默认为屏幕的50%
+        setWidthRatio(0.5);
+
+        // The top image always gets 80% of the display width, whatever ratio the panel has; for
+        // example, on a 1080 px display it is 864 px wide.
         topImage.setLayoutParams(new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
@@ -134,6 +133,26 @@
 
     public ReplyDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the panel width as a fraction of the display width; build() starts with 0.5. The cloud
+     * image follows the panel, while the top image keeps its own width. For example, 0.75 on a
+     * 1080 px display makes the panel and the cloud image 810 px wide.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public ReplyDialog setWidthRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+
+        int width = (int) (display.getWidth() * ratio);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cloudImage.setLayoutParams(new RelativeLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         return this;
     }
 
